When a subclass revokes its authorized output, the generator stops for only a single tick: the next tick resamples, sees the same authorization, and turns the shaft back on. A drive that revokes because its network is overstressed will therefore probably flip between running and stopped on every tick, pushing a rotation update each time. Revocation should keep the generator stopped for a short, subclass-adjustable hold as long as the authorization is unchanged. It should end at once when the authorization changes. Subclasses should also be able to tell whether a hold is in force.

Today the base class keeps one field, output, which is STOPPED at construction. On the server it is refreshed from sample() in initialize and again at the start of every tick; initialize always calls updateGeneratedRotation, while tick calls it only when the new sample differs from the old one. revokeAuthorizedOutput sets output to STOPPED and, on the server, calls updateGeneratedRotation if output was not already STOPPED. Nothing remembers that a revocation happened, so on the next tick sample() returns the same authorized output, it differs from STOPPED, and the output comes straight back.

This matters because the resonance drive calls super.tick() first and then, judging by its arguments (stress, capacity, currentAuthorizedStressCapacitySU() and whether getSpeed() is non-zero), decides whether to call revokeAuthorizedOutput. Take an output of rpm 32 with baseCapacity 4, so currentAuthorizedStressCapacitySU() gives 128, on a network that asks for 200. At tick N the drive revokes and output becomes STOPPED. At tick N+1 our tick resamples 32/4, restores it and calls updateGeneratedRotation. The drive then probably sees the overload again and revokes, which calls updateGeneratedRotation a second time. So every tick has two rotation updates and the network never settles. The header comment even describes the current behaviour as "forces STOPPED until the next tick resamples", which is exactly the weakness.

I want revocation to remember what it revoked. I record the revoked output and a countdown. While the fresh sample still equals the revoked output and the countdown is positive, the effective output stays STOPPED and the countdown drops by one. As soon as the sample differs, or the countdown reaches zero, the hold ends and the sample is used as usual. With the same example and a hold of 20, revocation at tick N sets the countdown to 20. Ticks N+1 through N+20 each see 32/4, decrement, and stay STOPPED with no rotation update, because STOPPED equals STOPPED. At tick N+21 the countdown is 0, the hold clears, output becomes 32/4 and updateGeneratedRotation runs once. If instead the authorization drops to rpm 16 with baseCapacity 4 during the hold, the sample no longer matches, so the hold ends on that tick and 16/4 takes effect right away. This is the point of tying the hold to the revoked value: a new decision from the authority is never delayed.

I considered doing this with a simple cooldown that ignores the sample entirely. That would also stop the flapping, but it would hide genuine changes in authorization, including a move to a lower rpm that might fit the network. I also considered leaving it to subclasses to stop calling revoke. But the base class owns the sampling loop, and the oscillation comes from that loop, so the fix belongs here. The hold length comes from an overridable revocationHoldTicks(), defaulting to a DEFAULT_REVOCATION_HOLD_TICKS of 20, about a second. Revocation clamps the value with Math.max(0, ...). A subclass that returns 0 gets the old behaviour: the first tick after revocation finds the countdown at zero and resamples normally. A new isAuthorizedOutputRevoked() lets a subclass see the state, for example for a tooltip.

I put the hold logic in one private helper, sampleHonoringRevocation, which wraps sample(). Both initialize and tick call it, so initialize cannot quietly bypass a hold if it runs again while one is active. In the normal case revokedOutput is null at initialize and the helper returns the plain sample, so the value handed to lastCapacityProvided before super.initialize is unchanged. The helper is only called behind the existing non-null and not f_46443_ check, so the countdown only advances on the server. revokeAuthorizedOutput records the hold state whatever side it is called on, but that state is only read in those guarded paths.

There are a few edge cases. If the authority itself switches to STOPPED during a hold, that differs from the revoked output, so the hold clears and output stays STOPPED with no extra update. The early return in revokeAuthorizedOutput when output is already STOPPED also means a repeated revoke during a hold neither extends nor restarts it. That is intended, since the drive probably only revokes while its speed is non-zero, and during a hold it is zero. The hold state is transient and is not written to saved data, so reloading a chunk simply starts fresh, and no stored format changes.

Nothing the callers use changes shape. tick, revokeAuthorizedOutput, currentAuthorizedStressCapacitySU, getGeneratedSpeed and calculateAddedStressCapacity keep their signatures. The first two keep their meaning, apart from revocation now lasting longer than one tick, which is the purpose. The header comment has to be rewritten, because its line about STOPPED lasting until the next resample becomes false.

A test should pin down four things, with a stub subclass whose sampleAuthorizedOutput returns a fixed 32/4. After a revoke, exactly the default 20 ticks report a generated speed of 0 and the next tick reports 32. Changing the stub's return value to 16/4 mid-hold releases on that same tick. Overriding revocationHoldTicks to 0 restores 32 on the first tick. isAuthorizedOutputRevoked is true during the hold and false after release.

@@ -2,7 +2,9 @@
  * Base for Create generating block entities whose speed and capacity come from a
  * MindGeneratorOutput supplied by the subclass. When f_58857_ is set and not f_46443_, the output
  * is sampled at initialize and on every tick, and updateGeneratedRotation runs only when the
- * sample changes. revokeAuthorizedOutput forces STOPPED until the next tick resamples.
+ * sample changes. revokeAuthorizedOutput forces STOPPED and holds it for revocationHoldTicks
+ * ticks while the sample still equals the revoked output; a sample that differs from the revoked
+ * output ends the hold on that tick and is applied at once.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -14,7 +16,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class MindGeneratingBlockEntity extends GeneratingKineticBlockEntity {
+    protected static final int DEFAULT_REVOCATION_HOLD_TICKS = 20;
+
     private MindGeneratorOutput output = MindGeneratorOutput.STOPPED;
+    /** The output that was revoked, or null when no revocation hold is active. */
+    private MindGeneratorOutput revokedOutput;
+    private int revocationTicksRemaining;
 
     protected MindGeneratingBlockEntity(BlockEntityType<?> type, BlockPos pos,
                                         BlockState state) {
@@ -37,7 +44,7 @@
         // through getGeneratedSpeed or calculateAddedStressCapacity sees the sample rather than
         // the initial STOPPED.
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            output = sample();
+            output = sampleHonoringRevocation();
             lastCapacityProvided = output.baseCapacity();
         }
         super.initialize();
@@ -49,7 +56,7 @@
     @Override
     public void tick() {
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            MindGeneratorOutput next = sample();
+            MindGeneratorOutput next = sampleHonoringRevocation();
             if (!next.equals(output)) {
                 output = next;
                 updateGeneratedRotation();
@@ -69,10 +76,38 @@
         if (output.equals(MindGeneratorOutput.STOPPED)) {
             return;
         }
+        revokedOutput = output;
+        revocationTicksRemaining = Math.max(0, revocationHoldTicks());
         output = MindGeneratorOutput.STOPPED;
         if (f_58857_ != null && !f_58857_.f_46443_) {
             updateGeneratedRotation();
         }
+    }
+
+    /**
+     * Number of ticks a revocation keeps the generator STOPPED while the sample still equals the
+     * revoked output. Returning 0 lets the next tick resample normally.
+     */
+    protected int revocationHoldTicks() {
+        return DEFAULT_REVOCATION_HOLD_TICKS;
+    }
+
+    protected final boolean isAuthorizedOutputRevoked() {
+        return revokedOutput != null;
+    }
+
+    private MindGeneratorOutput sampleHonoringRevocation() {
+        MindGeneratorOutput next = sample();
+        if (revokedOutput == null) {
+            return next;
+        }
+        if (next.equals(revokedOutput) && revocationTicksRemaining > 0) {
+            revocationTicksRemaining--;
+            return MindGeneratorOutput.STOPPED;
+        }
+        revokedOutput = null;
+        revocationTicksRemaining = 0;
+        return next;
     }
 
     @Override
